When `customerPhotosGallery` shows its header but the caller gives no `onViewAllClick`, screen reader users reach a dead end. The header is announced as clickable and does nothing, while the photo row is hidden from accessibility, so `onPhotoIndexed` cannot be reached even though sighted users can tap the photos. In that case the photos should be announced and openable one by one, and the header should be a plain label that offers no click. Galleries whose header has a click handler, and galleries without a header, should behave as they do now, and existing calls must still compile.

The gallery decides whether to hide its photo row from accessibility by looking at `showHeader` alone. If that is true, the `LazyRow` gets `clearAndSetSemantics {}`, and the comment above it gives the reason: the header is the only way in. That holds only if the header leads somewhere. `onViewAllClick` defaults to an empty lambda, and `showHeader` defaults to true, so a caller who sets neither gets a hidden row behind a header that does nothing.

Take `customerPhotosGallery(photoUrls = listOf(a, b, c), onPhotoIndexed = open)`. Under the present lines the `Row` is clickable, so a screen reader offers to activate it, and activating it runs the empty lambda. The three thumbnails are missing from the semantics tree, so `open` is never called for that user. A sighted user who taps the third thumbnail does get `open(2, c)`. The same screen therefore works for one user and not for the other, and the cause is a default value that the hiding condition ignores.

The composable has to know whether a handler was supplied, and it cannot tell its own empty default from a real lambda. I make `onViewAllClick` nullable with a default of null. Any call that passes a lambda, by name or by position, still compiles, because a non-null function type is accepted where a nullable one is expected and the parameter order does not move. A call that omits the argument also compiles, and its absence now carries meaning.

From that I derive one value, `headerOpensPhotos`, which is true when `showHeader` is true and `onViewAllClick` is not null. The `LazyRow` is hidden only when this value is true. For the example call it is false, so the row keeps its semantics. The third thumbnail can then be focused, and activating it calls `open(2, c)`. If the same call also passes `onViewAllClick = openAll`, the value is true and the row stays hidden behind a header that runs `openAll`, exactly as today. With `showHeader = false` the value is false whatever the handler is, which also matches the present result.

The simpler alternative is to drop `clearAndSetSemantics` and always expose the thumbnails. I decide against it because the file states the single stop as its intent: a working header replaces a potentially long series of photo stops. Removing it would change every gallery that has a working header, and those are not broken. Correcting the condition repairs the faulty case and leaves that choice alone.

Exposing the row is only half of the repair, because the header would still claim to be clickable while doing nothing. I therefore apply `clickable` only when the handler is present. The modifier goes in the same position in the chain, before the bottom padding, so the click area of a working header still includes that padding. Without a handler the row also loses its press feedback and its keyboard focus stop, which is right for something that cannot be activated. The `semantics(mergeDescendants = true)` call matters more in this case, since `clickable` is no longer there to merge the row's children.

One case stays as it is: a caller that explicitly passes an empty lambda still gets a clickable header and a hidden row, because the gallery cannot see that the lambda is empty. I have not checked whether any caller does this; such a caller should simply omit the argument. The comments that tie hiding to the header alone become false, so the file comment, the KDoc and the two inline comments need new wording.

A Compose UI test should pin down three configurations with three URLs. With the header and no handler, the header has no click action, each thumbnail is present in the semantics tree, and clicking the third one reports index 2 with its URL. With the header and a handler, no thumbnail node is found, and clicking the header calls the handler once. Without the header, the thumbnails are present even when a handler is passed, which guards the `showHeader` half of the condition.

@@ -2,9 +2,9 @@
  * Shows customer photos as an optional clickable header followed by a horizontal, lazily built row
  * of square thumbnails. The gallery passes each URL and its zero-based position to the private
  * item composable, which loads the image asynchronously and sends taps back as
- * onPhotoIndexed(index, url). Accessibility depends on the header: when it is shown, only the
- * header is announced and the photo row is hidden; otherwise each thumbnail is announced by its
- * position.
+ * onPhotoIndexed(index, url). Accessibility depends on the header: when it is shown and has a
+ * click handler, only the header is announced and the photo row is hidden; otherwise each
+ * thumbnail is announced by its position, and a header without a handler is a plain label.
  */
 package reviews.badge
 
@@ -86,26 +86,37 @@
 }
 
 /**
- * Customer photos gallery: an optional clickable header followed by
+ * Customer photos gallery: an optional header followed by
  * a horizontal row of photos. [onPhotoIndexed] receives the index and
  * URL of a clicked photo, [onViewAllClick] is called on header clicks.
+ * Without [onViewAllClick] the header is a plain label, and the photos
+ * stay reachable one by one for accessibility services.
  */
 @Composable
 fun customerPhotosGallery(
     showHeader: Boolean = true,
     photoUrls: List<String>,
     onPhotoIndexed: (Int, String) -> Unit = { _, _ -> },
-    onViewAllClick: () -> Unit = {}
+    onViewAllClick: (() -> Unit)? = null
 ) {
+    // Only a header that reacts to clicks can stand in for the individual thumbnails.
+    val headerOpensPhotos = showHeader && onViewAllClick != null
+
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
         if (showHeader) {
-            // Merging descendants makes the label and the undescribed icon one clickable element
-            // that calls onViewAllClick.
+            // Merging descendants makes the label and the undescribed icon one element. It is
+            // clickable only when there is a handler to call, so it never offers an empty action.
             Row(
                 modifier = Modifier
-                    .clickable(onClick = onViewAllClick)
+                    .then(
+                        if (onViewAllClick != null) {
+                            Modifier.clickable(onClick = onViewAllClick)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(bottom = AppTheme.dimensions.small8)
                     .semantics(mergeDescendants = true) {},
                 verticalAlignment = Alignment.CenterVertically,
@@ -128,11 +139,15 @@
 
         }
 
-        // With the header shown, thumbnails cannot be focused one by one and the header is the
-        // only way in; without it, each thumbnail keeps its own description and click role.
+        // With a clickable header, accessibility services skip the thumbnails and the header is
+        // the only way in; otherwise each thumbnail keeps its own description and click role.
         LazyRow(
-            // Hides the photo row from accessibility when the header is shown.
-            modifier = if (showHeader) Modifier.clearAndSetSemantics {} else Modifier,
+            // Hides the photo row from accessibility only when the header can replace it.
+            modifier = if (headerOpensPhotos) {
+                Modifier.clearAndSetSemantics {}
+            } else {
+                Modifier
+            },
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.small8)
         ) {
             // An empty list draws no items. Each click passes the captured position and URL, so
